The workflow reader always takes the first attribute it finds: the workflow name from the Workflow element, the ID of each Activity, the unit of a TIMER and the address of a NOTIFY. The DOM does not promise attribute order. So once any of these elements carries a second attribute, such as a label or version, the reader can silently pick the wrong value. The reader should look these values up by attribute name. Existing one-attribute files must read exactly as they do now, including in the cases that fail today.

Today readWorkflow reads four values from element attributes, and each time it takes the first attribute. The workflow name comes from workflow.getAttributes().item(0). The activity ID comes from attributes.item(0) on each Activity element. The timer unit comes from unit.item(0) on the TIMER element. The NOTIFY address comes from notify.item(0). The comment above the name line already admits the weak spot: the DOM does not promise attribute order. A NamedNodeMap is a map, not a list, and the parser decides what item(0) is. A file is only certain to work today if each of these elements has exactly one attribute.

That rules out a harmless extension of the format. Say an author adds a label to an Activity, and the parser lists that label before the id. The activity is then registered under the label text. Links whose SOURCE or TARGET name the real ID no longer find it, and a REVIEW activity is stored in m_reviewActivityList under the wrong key. The path-length walk then starts from an ID that no link mentions. Nothing fails loudly; the process instance is just wrong.

The feature I want is lookup by attribute name, with a fallback so that nothing existing breaks. One private static helper takes a node and an attribute name. It walks the node's attributes and returns the value of the one whose node name matches, ignoring case. If none matches, it returns attributes.item(0).getNodeValue(), which is exactly the current behaviour. Ignoring case fits the rest of the method, which already compares child element names through toUpperCase() and tests REVIEW with equalsIgnoreCase.

The attribute names themselves are a guess from the surrounding code, so I keep them in four named constants near the fields rather than spread as literals. They are "name" for the workflow, "id" for an activity, "unit" for the timer and "tomail" for NOTIFY. The last one is suggested by the local variable tomailValue. These are probably the names the files already use. Even if one is not, the fallback means a file with a single attribute of another name still reads as before.

A second option is Element.getAttribute(name), which the UserWorkItem branch already uses for the param name. I do not use it as the only lookup. It returns an empty string when the attribute is missing, so I would need extra code to detect absence before falling back. It also compares names exactly, not ignoring case. It would also need casts from Node to Element at each of the four places. The loop over the NamedNodeMap is just as short and keeps each call site to one line.

I want the failure cases to stay exactly as they are, so the helper has no guard of its own. If the document has no Workflow element, workflow is null. Today that throws NullPointerException on getAttributes(), and the helper throws it at the same call. If a Workflow, Activity or TIMER element has no attributes at all, the loop runs zero times, item(0) returns null, and getNodeValue() throws NullPointerException, just as now. The comment above the name line keeps its warning about a missing Workflow element. I rewrite the rest of that comment, because "the name is the first attribute" stops being true.

NOTIFY needs a little more care. It keeps its present outer check, notify != null && notify.getLength() > 0, so an attribute-less NOTIFY is still skipped quietly. Inside that check, tomailValue now comes from the helper. The null test on tomailValue stays too, since that is how the branch already guards setNotify. The NamedNodeMap local is still needed for that outer check, so it stays.

In the activity loop, the local attributes is declared from element.getAttributes(), and the WORKITEM branch reassigns it further down. So I keep that declaration and remove only the Node attribute local and the item(0) read. activityID becomes the helper's result on element. The comment above it says the ID is found by name, with the first attribute as fallback. It also keeps the note that the type starts empty until a TYPE child sets it.

For the TIMER branch, the unit local served only to reach item(0), so it goes. setUnit gets the helper's value for childElement. The timer value itself still comes from the first text child, which is unrelated to attributes.

Two examples. First, an Activity with a single attribute id="5": old and new code both give activity ID "5". Second, an Activity carrying label="Check" and id="5", where the parser lists label first. Today the activity ID is "Check". If its TYPE is REVIEW, "Check" goes into m_reviewActivityList, and a link SOURCE of "5" never matches it. After the change the loop finds id and returns "5", whatever the order. Likewise, a TIMER with unit="days" and a second attribute now gets "days" as its unit instead of whichever attribute came first.

Callers keep the same contract. WorkflowHandler still builds the reader with a document and a process ID and calls readWorkflow. It still gets back the single ProcessInstance, and the public surface does not change. The only visible difference comes with multi-attribute elements, where a named attribute now wins over attribute order. That difference is the point of the task. Files with one attribute per element read identically, and the second-call duplication described in the header comment is unaffected.

A test should cover several cases. It should parse an Activity with the id attribute placed after another attribute and assert the activity's ID. It should do the same for the Workflow name, the TIMER unit and the NOTIFY address. It should check that an ID attribute in capitals is still found, since matching ignores case. It should confirm that a single attribute under some other name still falls back to that value. It should keep the existing failure pinned: a document without a Workflow element still throws NullPointerException.

@@ -22,6 +22,13 @@
 	private Document document;
 	private ArrayList m_reviewActivityList = new ArrayList();
 
+	// Names of the attributes read from the workflow elements. Each is matched without regard to
+	// case; if an element has no attribute by that name, its first attribute is used instead.
+	private static final String WORKFLOW_NAME_ATTRIBUTE = "name";
+	private static final String ACTIVITY_ID_ATTRIBUTE = "id";
+	private static final String TIMER_UNIT_ATTRIBUTE = "unit";
+	private static final String NOTIFY_TOMAIL_ATTRIBUTE = "tomail";
+
 	public WorkflowReader(Document document, int id) {
 		instance = new ProcessInstance(id);
 		this.document = document;
@@ -33,10 +40,11 @@
 
 		// Reading the workflow name
 		Node workflow = list.item(0);
-		// The name is the first attribute of the first Workflow element, and the DOM does not
-		// promise attribute order. If the document has no Workflow element, item(0) is null and
-		// this line throws NullPointerException.
-		this.instance.setName(workflow.getAttributes().item(0).getNodeValue());
+		// The name is the attribute called "name" on the first Workflow element. Because the DOM
+		// does not promise attribute order, it is looked up by name; only when no such attribute
+		// exists is the first attribute taken. If the document has no Workflow element, item(0)
+		// is null and this line throws NullPointerException.
+		this.instance.setName(getAttributeValue(workflow, WORKFLOW_NAME_ATTRIBUTE));
 
 		// Reading the activities
 		list = this.document.getElementsByTagName("Activity");
@@ -46,10 +54,9 @@
 				Node element = list.item(i);
                             	NamedNodeMap attributes = element.getAttributes();
 
-				// The activity ID is likewise the first attribute, and the type starts empty; only
-				// a TYPE child sets it.
-				Node attribute = attributes.item(0);
-				String activityID = attribute.getNodeValue();
+				// The activity ID is likewise looked up by name, falling back to the first
+				// attribute, and the type starts empty; only a TYPE child sets it.
+				String activityID = getAttributeValue(element, ACTIVITY_ID_ATTRIBUTE);
 				Activity activity = new Activity(activityID, "");
 
 				// Listing the activity's properties
@@ -85,9 +92,9 @@
 						activity.setType(activityType);
 					} else if (childElement.getNodeName().toUpperCase().equals("TIMER")) {
 						activity.setTimer(value.getNodeValue());
-						NamedNodeMap unit = childElement.getAttributes();
-						// The timer unit is the first attribute of the TIMER element.
-						activity.setUnit(unit.item(0).getNodeValue());
+						// The timer unit is the attribute called "unit" on the TIMER element, or its
+						// first attribute when there is none by that name.
+						activity.setUnit(getAttributeValue(childElement, TIMER_UNIT_ATTRIBUTE));
 					} else if (childElement.getNodeName().toUpperCase().equals("INPUTOBJECT")) {
 						// item(1) is the second child node. With whitespace between tags, item(0)
 						// is a text node and item(1) is the first nested element, whose text
@@ -133,7 +140,9 @@
 					} else if (childElement.getNodeName().toUpperCase().equals("NOTIFY")) {
 						NamedNodeMap notify = childElement.getAttributes();
 						if (notify != null && notify.getLength() > 0) {
-							String tomailValue = notify.item(0).getNodeValue();
+							// The address is the attribute called "tomail", or the first attribute
+							// when there is none by that name.
+							String tomailValue = getAttributeValue(childElement, NOTIFY_TOMAIL_ATTRIBUTE);
 							if (tomailValue != null) {
 								activity.setNotify(tomailValue);
 							}
@@ -206,4 +215,21 @@
 
 		return this.instance;
 	}
+
+	/*
+	 * Returns the value of the attribute called attributeName on node, compared without regard
+	 * to case. If the node has no attribute by that name, the value of its first attribute is
+	 * returned, so documents whose elements carry a single attribute read as before. As with a
+	 * direct item(0) read, a node without attributes makes this throw NullPointerException.
+	 */
+	private static String getAttributeValue(Node node, String attributeName) {
+		NamedNodeMap attributes = node.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if (attribute.getNodeName().equalsIgnoreCase(attributeName)) {
+				return attribute.getNodeValue();
+			}
+		}
+		return attributes.item(0).getNodeValue();
+	}
 }
